The remote configuration holder keeps the current settings and the time of their last update as two loose public fields. Nothing says when the settings are old enough to fetch again, and nothing ties the two values together, so each caller has to know the -1 start value and the right write order.

Callers should be able to store fetched settings together with their time, fall back to the defaults, and ask whether a refresh is due for a given age limit. Negative update times should be rejected. New settings must be seen by every thread. Direct use of the existing fields must keep working.

The class holds two values that only make sense as a pair: `currentConfig`, the settings in force, and `lastUpdateTime`, the moment they were last replaced. Today both are plain public static fields that anyone can assign, and the static initializer starts them as `defaultConfig` and -1. That is enough to store state, but it leaves the meaning of the pair to whoever touches it.

The first gap is the age question. A timestamp next to a set of settings is probably there so that somebody can decide whether to fetch again, yet the class offers no way to ask. Each caller has to do the subtraction and remember that -1 is not a real time. The obvious one-liner, `now - lastUpdateTime >= maxAge`, gets this wrong when the clock has a small value. With a clock that starts near zero, a `now` of 5000 and a limit of 60000, the untouched -1 gives an age of 5001. That looks fresh, although nothing has ever been fetched.

The second gap is publication. `lastUpdateTime` is volatile and its comment explains why, but `currentConfig` is an ordinary field. A thread that reads only the settings has no guarantee of ever seeing a replacement written elsewhere. A thread that reads the time first is safe only if the writer stores the settings before the time, and no line states that rule. With the opposite order a reader can see a new time and still pick up the old settings.

I want the class itself to own these rules, so I add three static methods next to the fields. `applyConfig` takes the settings and their time and writes them in the safe order. `resetConfig` goes back to `defaultConfig` and the never-updated mark. `isRefreshDue` takes the current time and an age limit and answers the question. The -1 gets a name, `NEVER_UPDATED`, used by the initializer, the reset and the check, so that the mark has a single definition.

I considered folding both values into one immutable holder behind a single volatile reference, which would give readers a truly atomic pair. It would mean giving up `currentConfig` and `lastUpdateTime` as assignable fields, and other code may well read or write them directly. Keeping the two fields with their names and types is the compatible route. The price is that a reader loading both fields can still catch the moment between the two writes. The order at least guarantees that whoever sees the new time also sees settings no older than it, and the harmless mismatch is newer settings with the older time.

Making `currentConfig` volatile is a small step that goes with this. Source that reads or assigns the field compiles as before, and readers that never look at the time now see replacements too. I also make the two writing methods synchronized, because otherwise two threads applying results at once could leave the settings of one beside the time of the other. Direct assignments to the fields do not take that lock, so the guarantee covers only callers that go through the methods.

The check takes `now` as an argument instead of reading a clock. Nothing near the field says which clock `lastUpdateTime` is measured on, so picking `System.currentTimeMillis()` here would be a guess that could disagree with existing writers. The caller that supplies the update time knows its clock and can use the same one for the check, and the comments say so. The age limit is likewise a parameter, since I have no basis in this class for choosing an interval on everybody's behalf.

Inside the check I read `lastUpdateTime` once into a local, so the comparison with the mark and the subtraction work on the same value. An age equal to the limit counts as due, which also makes a limit of zero mean always refresh. If the clock has moved backwards the age comes out negative, and I treat that as due as well. Otherwise a device whose clock was set back by a day would hold on to its settings for that extra day.

A few values show the behaviour. With settings applied at 1000000 and a limit of 60000, a `now` of 1030000 gives an age of 30000 and the answer is false. At 1060000 the age is exactly 60000 and the answer is true. At 990000 the age is -10000 and the answer is true. The case from above, never updated with a `now` of 5000, now returns true straight away because the mark is tested before any arithmetic.

`applyConfig` refuses a negative time with an `IllegalArgumentException`. Passing -1 would store fetched settings under the never-updated mark, and any other negative number is just as meaningless as an arrival time. The test comes before both writes, so a rejected call leaves the previous pair in place. I do not reject a time earlier than the stored one, because after a clock correction that would block every legitimate update until the clock caught up.

Tests should pin down the initial state, where the check is true for any limit, then the three ages around an applied time, the zero limit, and the rejected negative time with both fields unchanged. After `resetConfig`, `currentConfig` should be the same object as `defaultConfig`, `lastUpdateTime` should be -1 and the check should be true again. As the state is static and shared by the whole process, each test should call `resetConfig` before it starts.

@@ -2,7 +2,9 @@
  * Holds process-wide remote configuration state: a shared instance, a default node configuration,
  * default settings, the config URL and the current settings with their last update time. The
  * static initializer sets every field once at class load, making the current settings start as the
- * defaults. NodeConfig is an immutable value pairing an enabled flag with a timeout, with
+ * defaults. applyConfig and resetConfig replace the settings and their update time together, and
+ * isRefreshDue tells whether the settings are old enough to be fetched again. NodeConfig is an
+ * immutable value pairing an enabled flag with a timeout, with
  * value-based equality.
  */
 package app.remote.config;
@@ -18,14 +20,23 @@
 
     public static final RemoteConfig INSTANCE;
 
+    /**
+     * Value of lastUpdateTime while the defaults are in use and nothing has been fetched.
+     */
+    public static final long NEVER_UPDATED = -1L;
+
     public static final NodeConfig defaultNodeConfig;
 
     public static final ConfigSettings defaultConfig;
     public static final String configUrl;
+    /**
+     * Settings in force. Prefer applyConfig and resetConfig over direct writes, as they keep
+     * lastUpdateTime in step. Volatile for readers that never look at the time.
+     */
     @NotNull
-    public static ConfigSettings currentConfig;
+    public static volatile ConfigSettings currentConfig;
     /**
-     * Volatile so a write from one thread is seen by readers on others; starts at -1.
+     * Volatile so a write from one thread is seen by readers on others; starts at NEVER_UPDATED.
      */
     public static volatile long lastUpdateTime;
 
@@ -89,6 +100,46 @@
 
     }
 
+    /**
+     * Puts fetched settings in force together with the time they arrived.
+     *
+     * @param config     the fetched settings
+     * @param updateTime arrival time, on the same clock that is later passed to isRefreshDue
+     * @throws IllegalArgumentException if updateTime is negative
+     */
+    public static synchronized void applyConfig(@NotNull ConfigSettings config, long updateTime) {
+        if (updateTime < 0L) {
+            throw new IllegalArgumentException("updateTime must not be negative: " + updateTime);
+        }
+        // Settings first: a reader that sees the new time then sees the new settings as well.
+        currentConfig = config;
+        lastUpdateTime = updateTime;
+    }
+
+    /**
+     * Goes back to the default settings, so that a refresh is due again.
+     */
+    public static synchronized void resetConfig() {
+        currentConfig = defaultConfig;
+        lastUpdateTime = NEVER_UPDATED;
+    }
+
+    /**
+     * Tells whether the current settings should be fetched again.
+     *
+     * @param now    current time, on the same clock as lastUpdateTime
+     * @param maxAge age from which the settings count as outdated, in the unit of that clock
+     */
+    public static boolean isRefreshDue(long now, long maxAge) {
+        long updatedAt = lastUpdateTime;
+        if (updatedAt == NEVER_UPDATED) {
+            return true;
+        }
+        long age = now - updatedAt;
+        // A negative age means the clock was set back, so the stored time says nothing.
+        return age < 0L || age >= maxAge;
+    }
+
     static {
         INSTANCE = new RemoteConfig();
         defaultNodeConfig = new NodeConfig(false, 200L);
@@ -96,7 +147,7 @@
         // A JVM system property overrides the URL; otherwise the local default is used.
         configUrl = System.getProperty("oceanengine.config.url", "http://127.0.0.1:8080/android_sdk_conf.json");
         currentConfig = defaultConfig;
-        lastUpdateTime = -1L;
+        lastUpdateTime = NEVER_UPDATED;
     }
 
 }
